The QR code screen's mapper cannot cope with an LCE state whose content has not arrived yet. The conversions that extract a card or a string from such a state throw, and the conversion to the tickets update passes on a null list. Callers should be able to supply, for each of these three conversions, a value of the matching type that is used until content arrives. A state carrying an error must be treated as it is today, so that failures are not hidden. Mappers built from a kind alone must behave exactly as before.

Three conversions in QrCodeStateMapper take content out of an LceState. Kind 0 returns input.requireContent() as Card, kind 4 returns input.requireContent() as String, and kind 27 reads input.content and turns the Tickets inside it into the ticket list for UpdateTicketsInfo. All three are written for a state that already has content, and none lets the caller say what to use before that.

For kinds 0 and 4, a state with null content ends in an exception whichever way requireContent behaves. Either it throws by itself, which its name suggests, or it returns null and the cast to a non-null type throws. The existing comment in the kind 0 branch already describes the second case. Kind 27 does not throw, but a null content becomes a null list, so whoever receives UpdateTicketsInfo has to decide what a missing list means.

The cause is that the mapper's only constructor parameter is kind. A screen that wants a placeholder card, a dash instead of a number, or an empty ticket set while loading has to wrap the mapper or change the state before it gets here. The mapper is the place that knows which content type each kind expects, so the fallback belongs with it.

The plainest solution would be a second public constructor parameter of type Any? with a null default. I decide against it because it accepts nonsense: a String could be given to the card conversion and would fail only at the cast, and a fallback could be given to kinds that never read one. Instead I make the two-argument constructor private and offer three functions on the companion object, cardContent, textContent and ticketsInfo. They take a Card, a String and a Tickets respectively, so the compiler checks that fallback and conversion belong together.

The public constructor that takes only kind has to stay, because existing code builds mappers with it. I keep it as a secondary constructor that passes null for the fallback. Its signature is still a single Int, so both source calls and already compiled calls keep resolving. The class also remains the same function type, (Any?) -> Any. FunctionAdapter casts its function to QrCodeStateMapper, invokes it and casts the result to UpdateTimer or ApplyTicketState, and none of that needs to change.

The main question is when the fallback applies. I use it only when content is null and error is null as well. If a state reports an error and the card conversion quietly returned a placeholder, the failure would disappear, since a Card has no room for an error. With the extra condition, a failed state without content still reaches requireContent and gets the same outcome as today.

For kind 27 the error is copied into the new LceStateGeneric, so a fallback list next to an error would not hide anything. I still apply the same rule there. One rule for all three conversions is easier to remember, and a receiver that treats a null list plus an error as a failed load keeps seeing exactly that.

I also considered testing isContent instead of comparing content with null. A state may keep earlier content while it reloads, and in that situation the earlier content is better than a placeholder. Looking at content directly covers this without relying on how isContent is computed. In kinds 0 and 4, a state with non-null content simply goes to requireContent, as it does now.

Take the string conversion with a state whose content and error are both null. Under the present lines, kind 4 ends in an exception. A mapper built with textContent("-") returns "-" for the same state. If the state's content is "1234", fallbackFor gives null, requireContent is called, and the mapper returns what it returns today.

For the tickets conversion, take a state with isLoading true, content null and error null. Kind 27 today yields UpdateTicketsInfo(LceStateGeneric(true, null, null)). With a fallback Tickets that holds two tickets, the result is UpdateTicketsInfo holding LceStateGeneric with true, those two tickets and a null error. The loading flag is still copied from the input, so the receiver can show the list and a progress indicator together. Without a fallback the result is the same as now, because input.content ?: fallbackFor(input) is still null.

The fallback for kind 27 is a Tickets rather than a bare list. That way it goes through the same cast and the same tickets property as loaded content, and the branch needs no second path. It also avoids fixing the list's element type in a new signature. A caller who wants an empty list passes a Tickets whose list is empty.

Kind 8, which answers whether a state reports non-null content, deliberately stays out of this. A caller may use it to decide whether real data has arrived, and a placeholder must not turn that answer into true. Its condition does not change, but I state this in its comment, because someone who reads about fallbacks elsewhere in the class could reasonably wonder.

The numbers 0, 4 and 27 would now appear both in the when and in the companion functions. I give these three private constants so that a branch and its function cannot drift apart. I leave the other kinds as literals, since nothing else refers to them here and naming them would not serve this purpose. The comment at the top of the file also needs a sentence about fallbacks, and the comments in the kind 0 and kind 27 branches have to describe where the content now comes from.

Tests should pin down four cases for each of the three functions: content present, content missing without an error, content missing with an error, and earlier content kept next to an error. The first and last must give the result of the plain kind, the second must give the fallback, and the third must match the plain kind as well, which means an exception for the card and the string and a null list for tickets. One more test should confirm that QrCodeStateMapper(0), QrCodeStateMapper(4) and QrCodeStateMapper(27) behave as before on a state with null content. A value that is not an LceState must still raise ClassCastException even when a fallback is set, because the input cast comes before any look at the fallback.

@@ -3,7 +3,9 @@
  * fixed at construction choosing one of thirty conversions. Many Unit inputs become a fixed action
  * object. Other inputs are wrapped in an action, have content extracted from an LCE state, or are
  * reduced to a Boolean or a card number. Each branch casts its input first, so a value of the
- * wrong type throws ClassCastException instead of being mapped.
+ * wrong type throws ClassCastException instead of being mapped. The conversions that extract content
+ * from an LCE state can also be built with a fallback, which stands in for content that has not
+ * arrived yet. A state that carries an error never gets the fallback.
  */
 package app.mvi.mapping2
 
@@ -42,17 +44,28 @@
 import ru.ralvodex.friendsclub.ui.wallet.mvi.qrcode.UpreadDialogClicked
 import ru.ralvodex.friendsclub.ui.wallet.mvi.qrcode.UpreadDialogDismissed
 
-class QrCodeStateMapper(
-    private val kind: Int
+/**
+ * The content fallback is read only by the kinds that take content out of an LCE state. Its type has
+ * to match the kind, so it can be set only through the factory functions of the companion object.
+ */
+class QrCodeStateMapper private constructor(
+    private val kind: Int,
+    private val contentFallback: Any?
 ) : (Any?) -> Any {
+
+    /**
+     * Builds the mapper for [kind] without a fallback. Missing content is then left to the
+     * conversion itself: it throws for a card or a string and gives a null list for tickets.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     override fun invoke(input: Any?): Any {
         when (kind) {
-            0 -> {
-                input as LceState<*>
-                // The result of requireContent is cast to a non-null Card, so a null result makes
-                // the cast throw.
-                return input.requireContent() as Card
+            KIND_CARD_CONTENT -> {
+                input as LceState<*>
+                // Without a usable fallback this is the result of requireContent. It is cast to a
+                // non-null Card, so a null result makes the cast throw.
+                return requireContentOrFallback(input) as Card
             }
             1 -> {
                 input as Unit
@@ -67,9 +80,9 @@
                 input as Unit
                 return GotoTickets
             }
-            4 -> {
-                input as LceState<*>
-                return input.requireContent() as String
+            KIND_TEXT_CONTENT -> {
+                input as LceState<*>
+                return requireContentOrFallback(input) as String
             }
             5 -> {
                 input as WalletAccountResult
@@ -87,7 +100,8 @@
             8 -> {
                 input as LceState<*>
                 // True just when the state reports content and that content is not null; a state
-                // that does not report content gives false.
+                // that does not report content gives false. Fallbacks play no part here, so the
+                // answer always tells whether real content has arrived.
                 return input.isContent && input.content != null
             }
             9 -> {
@@ -167,12 +181,13 @@
                 // True when the ticket's status type equals 3, and false for every other value.
                 return input.StatusType == 3
             }
-            27 -> {
-                input as LceState<*>
-                // Replaces the loaded Tickets content with its ticket list
-                val content = input.content
-                // A null content stays null rather than becoming an empty list. The loading flag
-                // and the error are copied over unchanged.
+            KIND_TICKETS_INFO -> {
+                input as LceState<*>
+                // Replaces the loaded Tickets content, or the fallback Tickets, with its ticket list
+                val content = input.content ?: fallbackFor(input)
+                // When there is neither, the list stays null rather than becoming an empty list.
+                // The loading flag and the error are copied over unchanged, so a fallback list
+                // still arrives marked as loading while the state is loading.
                 val tickets = if (content != null) (content as Tickets).tickets else null
                 return UpdateTicketsInfo(LceStateGeneric(input.isLoading, tickets, input.error))
             }
@@ -188,4 +203,55 @@
             }
         }
     }
+
+    /**
+     * Gives the fallback when it applies to [state], and otherwise whatever requireContent does
+     * with the state, including its failure on missing content.
+     */
+    private fun requireContentOrFallback(state: LceState<*>): Any? {
+        return fallbackFor(state) ?: state.requireContent()
+    }
+
+    /**
+     * Gives the fallback only for a state that has neither content nor an error. Content kept from
+     * an earlier load wins over the fallback, and an error is not hidden behind it. The result is
+     * null when the fallback does not apply or none was set.
+     */
+    private fun fallbackFor(state: LceState<*>): Any? {
+        val isAwaitingContent = state.content == null && state.error == null
+        return if (isAwaitingContent) contentFallback else null
+    }
+
+    companion object {
+
+        // The kinds that can be built with a fallback. The values are the same numbers that callers
+        // pass to the public constructor.
+        private const val KIND_CARD_CONTENT = 0
+        private const val KIND_TEXT_CONTENT = 4
+        private const val KIND_TICKETS_INFO = 27
+
+        /**
+         * Extracts a Card from an LCE state, like kind 0, but gives [fallback] while the state has
+         * neither content nor an error.
+         */
+        fun cardContent(fallback: Card): QrCodeStateMapper {
+            return QrCodeStateMapper(KIND_CARD_CONTENT, fallback)
+        }
+
+        /**
+         * Extracts a String from an LCE state, like kind 4, but gives [fallback] while the state
+         * has neither content nor an error.
+         */
+        fun textContent(fallback: String): QrCodeStateMapper {
+            return QrCodeStateMapper(KIND_TEXT_CONTENT, fallback)
+        }
+
+        /**
+         * Maps an LCE state of Tickets to UpdateTicketsInfo, like kind 27, but uses the ticket list
+         * of [fallback] while the state has neither content nor an error.
+         */
+        fun ticketsInfo(fallback: Tickets): QrCodeStateMapper {
+            return QrCodeStateMapper(KIND_TICKETS_INFO, fallback)
+        }
+    }
 }
